The registration for an ad already records its unit id, format and placement, but only part of that reaches each revenue record. The paid_ad_impression event carries the unit id but not the format or placement. The Adjust ad revenue record carries the placement but not the unit id. As a result, impression-level revenue cannot be broken down by placement in Firebase, or by ad unit in Adjust. Each record should carry what the registration knows. Anyone calling the existing reporting methods directly should get exactly the records they get today.

When an ad is registered through trackImpression or registerPending, a PendingPayload is stored holding the unit id, the format and the placement. sendPaidEvent later reads all three and then fans out to three senders. The Firebase event takes the format as its name and the placement as item_name. logPaidAdImpression receives only the unit id and the ad value. trackAdRevenue receives the placement and the adapter response but not the unit id. The information is already in hand at the fan-out; the gap comes entirely from what each sender's parameter list accepts.

The practical cost shows in reporting. The same "Native" format is registered under several placements, such as "home_native_refresh" and "home_list_native", and paid_ad_impression has no field to separate them. On the Adjust side every record carries a placement but no unit. When one placement rotates between unit ids, revenue per unit cannot be told apart there.

Take a banner registered with format "Banner" and placement "home_list_banner", whose paid event reports 500,000 micros. Today the Firebase "Banner" event holds value 0.5 and item_name "home_list_banner". paid_ad_impression holds value 0.5, the currency, the precision, adUnitId and the source and mediation fields. The Adjust record holds revenue 0.5 and placement "home_list_banner", with no unit. After the change, paid_ad_impression also gets adFormat "Banner" and placement "home_list_banner". The Adjust record also gets its unit set to the registered unit id. The Firebase event stays exactly as it is.

logPaidAdImpression and trackAdRevenue are public static, so other code may call them directly. I do not want to change their signatures out from under such callers. I keep each existing signature and turn it into a thin wrapper. The wrapper calls a new overload with null for the extra values. The new overloads take the format and placement for the Firebase impression, and the unit id for Adjust. sendPaidEvent switches to the new overloads, passing the values it already reads from the payload. The overloads differ in argument count, so calls cannot be ambiguous, including a call that passes null for the new arguments.

The key question is what null means. The file's rule for paid_ad_impression is that mediation keys are sent as empty strings, never null. If I copied that rule for the new keys, the old four-argument signature would suddenly add two empty keys to every event it sends. That would change the bundle for existing callers. I make the rule "absent when null" instead: the adFormat and placement keys are put only when their value is non-null. The old signature passes null for both and so builds the same bundle as before. A registration whose placement is null also leaves the key out instead of sending an empty one. NativeAdBindingTask registers with nativeAdState.providerId as the placement, which probably can be null.

The Adjust side follows the same principle. setAdRevenueUnit is called only when the unit id is non-null, so the three-argument trackAdRevenue produces the same AdjustAdRevenue as today. The debug log line ends with ", Network: " and the source name. I append ", Unit: " and the id after it only when there is a unit id. The old signature therefore still logs exactly the same text. setAdRevenueUnit belongs to the same AdjustAdRevenue class already used for the network and placement setters, so no new import is needed.

I considered sending the format and unit to Adjust through callback or partner parameters. Those travel on a different path and would change what any server-side callbacks receive. The dedicated unit field is the SDK's own slot for this, and the placement already uses its dedicated setter. Adjust has no dedicated format field, so the format stays out of the Adjust record. The Firebase event name already encodes the format, so I leave that event alone as well.

Error handling keeps its shape. The new bundle puts and the unit setter sit inside the existing try blocks, so any failure is still logged under the same prefixes and not rethrown. The comment in sendPaidEvent about each sender catching its own errors stays true. The header comment describes the three records, and it now needs to say that the impression event also carries format and placement and that the Adjust record carries the unit id. The trackAdRevenue doc gets one sentence about when the unit is set.

Tests should pin down several things. Calling logPaidAdImpression with four arguments yields a bundle with exactly the twelve keys it has today. Calling it with "Native" and "home_native_refresh" adds adFormat and placement with those values. Calling it with a null placement but a format present adds only adFormat. For trackAdRevenue, the three-argument form must never set a unit and must log the same line as before. The four-argument form with "unit-1" sets the unit and ends the log line with ", Unit: unit-1".

An end-to-end check through registerPending and sendPaidEvent should confirm the fan-out. Register with "Banner" and "home_list_banner", then send a paid event of 1,250,000 micros. The impression event should then carry value 1.25, adFormat "Banner" and placement "home_list_banner", and the Adjust record should carry the registered unit. An unregistered key should still send nothing at all, since the null check on a missing payload is untouched.

@@ -3,7 +3,8 @@
  * TCF values to Adjust. An ad object is first registered through trackImpression or
  * registerPending, which stores its unit id, format and placement in pendingPayloads under that
  * object. A later sendPaidEvent for the same object sends three records: a Firebase event named by
- * the format, a paid_ad_impression event and an Adjust ad revenue record. sendAdjustConsent is
+ * the format, a paid_ad_impression event that also carries the format and placement, and an Adjust
+ * ad revenue record that also carries the unit id. sendAdjustConsent is
  * separate from this path and sends Google DMA options only when they differ from the last ones
  * sent. Failures inside the sending steps are caught and logged under the AdjustSDK tag, not
  * rethrown.
@@ -168,8 +169,8 @@
                 // three senders catches its own errors, so a failure in one does not stop the
                 // others.
                 sendFirebasePaidEvent(analytics, adFormat, placement, adValue.valueMicros / 1000000.0);
-                logPaidAdImpression(analytics, deferredAd, adUnitId, adValue);
-                trackAdRevenue(adValue, placement, adapterResponse);
+                logPaidAdImpression(analytics, deferredAd, adUnitId, adValue, adFormat, placement);
+                trackAdRevenue(adValue, placement, adapterResponse, adUnitId);
             }
             catch (Exception ex) {
                 final StringBuilder sb = new StringBuilder();
@@ -200,7 +201,19 @@
         }
     }
     
+    /**
+     * Logs paid_ad_impression without a format or placement, so the event has the same keys as
+     * before those two were added.
+     */
     public static final void logPaidAdImpression(final FirebaseAnalytics firebaseAnalytics, final Object adResult, final String adUnitId, final PaidAdValue adValue) {
+        logPaidAdImpression(firebaseAnalytics, adResult, adUnitId, adValue, null, null);
+    }
+
+    /**
+     * Also sends the registered format and placement under adFormat and placement. A null value
+     * leaves its key out of the event instead of sending an empty string.
+     */
+    public static final void logPaidAdImpression(final FirebaseAnalytics firebaseAnalytics, final Object adResult, final String adUnitId, final PaidAdValue adValue, final String adFormat, final String placement) {
         try {
             final double value = adValue.valueMicros / 1000000.0;
             final String currencyCode = adValue.currencyCode;
@@ -274,6 +287,12 @@
             bundle.putString("mediationABTestName", mediationABTestName);
             bundle.putString("mediationABTestVariant", mediationABTestVariant);
             bundle.putString("network", networkName);
+            if (adFormat != null) {
+                bundle.putString("adFormat", adFormat);
+            }
+            if (placement != null) {
+                bundle.putString("placement", placement);
+            }
             firebaseAnalytics.logEvent("paid_ad_impression", bundle);
             logDebug("logPaidAdImpression");
         }
@@ -288,9 +307,17 @@
     /**
      * Reports under the admob_sdk source, with the revenue converted from micros, for example
      * 500,000 becomes 0.5. The network is set only when an adapter response exists; otherwise the
-     * log line shows "null" for it.
+     * log line shows "null" for it. This form sets no ad unit.
      */
     public static final void trackAdRevenue(final PaidAdValue adValue, final String placement, final AdapterResponse adapterResponse) {
+        trackAdRevenue(adValue, placement, adapterResponse, null);
+    }
+
+    /**
+     * Like the three-argument form, and also sets the ad unit when adUnitId is non-null; the log
+     * line then ends with the unit id.
+     */
+    public static final void trackAdRevenue(final PaidAdValue adValue, final String placement, final AdapterResponse adapterResponse, final String adUnitId) {
         final String currencyCode = adValue.currencyCode;
         final long valueMicros = adValue.valueMicros;
         try {
@@ -300,6 +327,9 @@
                 adjustAdRevenue.setAdRevenueNetwork(adapterResponse.getAdSourceName());
             }
             adjustAdRevenue.setAdRevenuePlacement(placement);
+            if (adUnitId != null) {
+                adjustAdRevenue.setAdRevenueUnit(adUnitId);
+            }
             Adjust.trackAdRevenue(adjustAdRevenue);
             final StringBuilder sb = new StringBuilder();
             sb.append("Tracked Ad Revenue: ");
@@ -317,6 +347,10 @@
                 adSourceName = null;
             }
             sb.append(adSourceName);
+            if (adUnitId != null) {
+                sb.append(", Unit: ");
+                sb.append(adUnitId);
+            }
             logDebug(sb.toString());
         }
         catch (Exception ex) {
